Logging in from this screen only works by tapping the login button. After typing the password, the keyboard's done or enter key does not submit anything, so the user has to close the keyboard and look for the button. Pressing done on the password field should submit exactly as the button does. Once a second way to submit exists, a quick double tap or a tap plus the done key must not send the same login twice. While a login is pending, the form should show that it is busy. If the login fails, the form should become usable again.

Right now the only way to start a login is the login_btn case in onClick. It calls check(), and if both fields are filled it calls request(). request() builds the AjaxParams from the two EditTexts and hands them to a new LoginService with this activity as the callback. Nothing in initView attaches a listener to etPwd. Whatever the keyboard's action key does on the password field, it never reaches check() or request().

The button path also keeps no state. request() fires and returns at once, and nothing records that a call is outstanding. A second tap before the server answers builds a second AjaxParams and starts a second LoginService request. Say the name is "hiker" and the password is "pw", and the user taps twice in a row. Today that sends two posts with name=hiker and pwd=pw. Each success then runs OnSuccess: "登录成功" is toasted twice, the id and name are written to SpHelper twice, and finish() is called twice. Repeated finish() calls are harmless, but the duplicate post and duplicate toast are not what anyone wants. Adding the done key as a second trigger makes this more likely, because the key and the button can now both fire from one intent to log in.

So the change needs one entry point for submitting, used by both triggers, plus a guard. I am adding a private method, attemptLogin, that holds what the login_btn case does today: run check() and, if it passes, call request(). The login_btn case and the new editor action listener both call it. A boolean field, requesting, sits at the top of attemptLogin. While it is true the method returns without doing anything, so neither trigger can start a second request until the first one has answered.

The listener goes on etPwd in initView. It fires when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as KeyEvent.ACTION_DOWN with KEYCODE_ENTER; event can be null for soft keyboard actions, so I check that before reading it. When it handles the action it returns true, so the keyboard does not also run its default behaviour. Any other action returns false and is left to the system. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPwd so the key is labelled as done. That replaces any imeOptions the layout may set on that field. The layout probably sets nothing special there, but that still has to be checked. The key only shows as done if the field is single line, which a password field probably is.

When attemptLogin passes check(), it hides the soft keyboard before calling request(). After pressing done the user is waiting on the server, and a keyboard over the form would hide the busy state. I take the window token from getCurrentFocus() and use the InputMethodManager from getSystemService. If nothing has focus, which can happen after a button tap, there is nothing to hide and the call is skipped. When check() fails, the keyboard stays up on purpose, so the user can fill in whichever field setError just flagged.

Showing the pending state goes through one small method, setRequesting(boolean). It stores the flag and sets enabled to the opposite value on the login button, etName and etPwd. For the button I keep a plain View reference from findViewById(R.id.login_btn). I don't cast it to Button or TextView, because all I need is setEnabled, and a plain View keeps working whatever widget the layout uses. A disabled view does not deliver clicks, so the button is also blocked at the view level, on top of the flag. The flag is still the real guard, because the editor action on a disabled EditText is not something I want to rely on.

Order inside request() matters. setRequesting(true) runs before new LoginService().request(...), not after. If the service ever called back synchronously, for example failing at once without a network, OnFailed would run inside that call. If the flag were set only afterwards, it would switch to true after the failure had already tried to reset it, and the screen would stay locked forever. With the flag set first, a synchronous failure resets it correctly.

OnFailed gets setRequesting(false) before the existing Toast(strMsg). The server message still shows exactly as before, and the user can fix the password and try again. OnSuccess is unchanged. It still toasts, stores the id and name when data is a BeanUser, and finishes in every case, so there is no need to unlock a screen that is about to close. The stored id is still written as beanUser.getId() + "", so whatever other screens read from SpHelper keeps its format.

The two clear buttons, login_name_del and login_pwd_del, also need a look. With the fields disabled, it would be odd if those buttons could still blank them while the request is pending. The request itself would not be affected, because request() has already copied both texts into AjaxParams. Still, the form would show empty fields for a login that is in flight with values. So both cases only call setText("") when requesting is false. They are not disabled, since I have no stored reference to them and their look is not part of this task. A tap on them during a pending request simply does nothing.

Back navigation and the register link in title_right are deliberately left alone. A user who gives up on a slow login can still leave with title_back. If the activity has finished by the time the answer arrives, OnSuccess only toasts, writes preferences and calls finish() again, and OnFailed only toasts and touches views that still exist. Neither path gets worse because of the new flag.

I considered disabling the button straight from the click handler and not keeping a flag at all. That covers the button but not the done key, and it spreads the pending state across two places. I also considered guarding inside request(), but then check() would still run and could call setError during a pending login, which makes no sense. Putting the guard at the top of attemptLogin keeps validation, keyboard hiding and sending all behind one check.

Back to the example, now with the new code. The user types "hiker" and "pw" and presses done on the password keyboard. attemptLogin sees requesting is false, check() returns true, the keyboard closes, setRequesting(true) greys out the form, and one post with name=hiker and pwd=pw goes out. A second done press or a tap on the button before the answer returns at once. If the server rejects the password, OnFailed unlocks the form and toasts the server's message. If the user presses done with an empty password, check() flags etPwd with "密码不能为空" exactly as a button tap would, and nothing is sent.

A test should pin down several things. Pressing done on the password field with both fields filled sends exactly one request. A second trigger while the first is pending sends nothing more. After OnFailed the button and both fields are enabled again and another attempt goes through. Empty fields still produce the same setError messages in the same order through either trigger. The clear buttons do nothing while a request is pending and clear normally otherwise. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
     private EditText etName;
     private EditText etPwd;
+    private View btnLogin;
+    // True while a login request is on its way to the server; further submits are ignored.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,22 @@
     private void initView() {
         etName = (EditText) findViewById(R.id.login_name_et);
         etPwd = (EditText) findViewById(R.id.login_pwd_et);
+        btnLogin = findViewById(R.id.login_btn);
+        // The done key of the password keyboard submits the same way as the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.title_tv)).setText("登录");
         ((TextView) findViewById(R.id.title_right)).setText("注册");
 
@@ -66,16 +88,44 @@
                 finish();
                 break;
             case R.id.login_name_del:
-                etName.setText("");
+                // The fields are locked while a login is pending, so clearing them is too.
+                if (!requesting) {
+                    etName.setText("");
+                }
                 break;
             case R.id.login_pwd_del:
-                etPwd.setText("");
+                if (!requesting) {
+                    etPwd.setText("");
+                }
                 break;
             case R.id.login_btn:
-                if (check()) {//登录的逻辑验证
-                    request();//向服务器发送请求，验证
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * 登录按钮和键盘完成键共用的提交入口
+     * A login that is already on its way is not sent a second time.
+     */
+    private void attemptLogin() {
+        if (requesting) {
+            return;
+        }
+        if (check()) {//登录的逻辑验证
+            hideKeyboard();
+            request();//向服务器发送请求，验证
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -108,7 +158,22 @@
         AjaxParams params = new AjaxParams();
         params.put("name", etName.getText().toString());
         params.put("pwd", etPwd.getText().toString());
+        // Marked as pending before sending, so that even an immediate failure callback unlocks
+        // the form again.
+        setRequesting(true);
         new LoginService().request(0, this, request, params, this);
+    }
+
+    /**
+     * 切换登录请求进行中的状态，进行中时锁定输入框和登录按钮
+     *
+     * @param requesting
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnLogin.setEnabled(!requesting);
+        etName.setEnabled(!requesting);
+        etPwd.setEnabled(!requesting);
     }
 
     /**
@@ -133,6 +198,8 @@
 
     @Override
     public void OnFailed(Throwable t, int errorNo, String strMsg, int resultCode) {
+        // The screen stays open on failure, so the form is unlocked for another attempt.
+        setRequesting(false);
         Toast(strMsg);
     }
 }
